UserDataSource treats "no listener registered" as a special case in two places. The tile callback branches on a missing listener and returns null, and setting the listener stores whatever it is given, including null. The meaning of "nothing registered" is therefore spread across the field, the callback and the setter, and each of them has to be kept in step with the others. It should instead be one explicit, always-present default. Tile requests must keep behaving exactly as they do now: null while nothing is registered or after null is set, and the listener's bytes otherwise.

Today `mListener` starts out null. `getTileData` is the method the native engine calls back into for each tile, and it checks `mListener != null` before delegating to `onTileRequested`; otherwise it falls through to `return null`. `setListener` assigns its argument straight to `mListener`, so passing null puts the source back into the state where every request falls through to `return null`. The comment in each method restates the same rule in its own words. That is the awkwardness. "No listener" is represented by a null field, and every piece of code that touches the field has to know it.

I want the absent case to be an ordinary value. A private static final `DataListener` whose `onTileRequested` returns null expresses "fulfil nothing" directly. `mListener` is initialised to it and documented as never null. `getTileData` then shrinks to a single delegation with no branch. `setListener` becomes the only place that sees a null argument, and it maps null to the placeholder. After that the field's invariant is enforced in one spot instead of being checked on every tile request.

The code suggests another way out: keep the field nullable and move the check into a small helper that both methods share. That still leaves null as the stored state and still needs a branch on the hot path, so it removes the duplicated wording but not the duplicated concept. A second option is to reject null in `setListener` with an exception. That would break callers who pass null today to stop serving tiles, which the existing comment explicitly promises works, so it is out.

The placeholder is written as an anonymous class rather than a lambda. That matches the file's style, and it avoids assuming a newer language level than the rest of the code needs. Being static and stateless, one instance is shared by every `UserDataSource`. That is safe because it never reads or writes anything.

There is one ordering subtlety. Field initialisers run after the superclass constructor returns, and `super(opts)` calls the overridden `createDataSource`, which calls `nativeCreate`. If the native side could call `getTileData` synchronously from inside `nativeCreate`, it would see a null field before the initialiser runs. I think that is very unlikely, because tile requests probably only start once the source is attached to a layer, and that cannot happen until construction finishes. Still, it is worth checking on the native side.

Concrete cases, with the listener never set and a request for x=3, y=5, lod=4. Under the present lines the null check fails and `getTileData` returns null. Under the new lines `mListener` is the placeholder, its `onTileRequested(3, 5, 4)` returns null, and `getTileData` returns null. Now register a listener that answers with a 12-byte array. Both versions return those 12 bytes. Then call `setListener(null)`. Today the field becomes null and the next request returns null. Afterwards the field becomes the placeholder and the next request also returns null. So every observable result is unchanged.

The comments need to follow the code. The field's doc should state that it is never null. The comment in `getTileData` should say that the placeholder answers when nothing is registered, while keeping the advice to register before the layer asks for tiles. The setter's comment and `@param` should say that null restores the default rather than being stored. The `@return` of `getTileData` ("or null if no listener is set") remains true as written. The `DataListener.onTileRequested` documentation says only "An array of bytes holding the tile data", yet the engine already receives null from this class when nothing is registered. Since the placeholder is itself a `DataListener` that returns null, the interface doc should admit null as a legitimate "no data for this tile" answer, so the placeholder honours the interface's own contract.

Nothing public changes shape. `setListener`, the constructors and the nested interface keep their signatures. The new constant is private, and the native `getTileData` signature, which the engine looks up by name, stays exactly as it is.

A test should pin down three things. A freshly constructed source answers any tile request with null. A registered listener receives the exact tileX, tileY and tileLOD and its array is returned unchanged. Setting null after a listener goes back to null answers without throwing. Because `getTileData` is private and `nativeCreate` is native, the test probably needs to invoke the callback reflectively with the native library loaded, or be run as an instrumented test.

@@ -8,8 +8,16 @@
  */
 public class UserDataSource extends DataSource {
 
-    /** The listener associated with the user data source */
-    private DataListener mListener;
+    /** Placeholder used while no listener is registered; it fulfills no tile requests. */
+    private static final DataListener NO_LISTENER = new DataListener() {
+        @Override
+        public byte []onTileRequested(int tileX, int tileY, int tileLOD) {
+            return null;
+        }
+    };
+
+    /** The listener associated with the user data source, never null */
+    private DataListener mListener = NO_LISTENER;
 
     /**
      * Create an empty user data source.
@@ -40,20 +48,19 @@
      * @return the byte array of the tile data that was requested, or null if no listener is set.
      */
     private byte []getTileData(int tileX, int tileY, int tileLOD) {
-        // With no listener set the request gets null, so register a listener before the layer asks
-        // for tiles.
-        if (mListener != null)
-            return mListener.onTileRequested(tileX, tileY, tileLOD);
-        return null;
+        // With no listener set the placeholder answers and the request gets null, so register a
+        // listener before the layer asks for tiles.
+        return mListener.onTileRequested(tileX, tileY, tileLOD);
     }
 
     /**
      * Set a DataListener to be notified when a tile is requested.
-     * @param l the listener that will handle requests.
+     * @param l the listener that will handle requests, or null to remove the current listener.
      */
     public void setListener(DataListener l) {
-        // Replaces any earlier listener. Passing null makes tile requests return null again.
-        mListener = l;
+        // Replaces any earlier listener. Passing null restores the placeholder, so tile requests
+        // return null again.
+        mListener = (l != null) ? l : NO_LISTENER;
     }
 
     /**
@@ -72,7 +79,7 @@
          * @param tileX  The x-coordinate of this tile.
          * @param tileY  The y-coordinate of this tile.
          * @param tileLOD  The LOD/zoom level of this tile.
-         * @return  An array of bytes holding the tile data.
+         * @return  An array of bytes holding the tile data, or null if no data is available for this tile.
          */
         public byte []onTileRequested(int tileX, int tileY, int tileLOD);
     }
